The slide's image placement code says the same things more than once. Each XML attribute is tested for presence before a read that already accepts a fallback, both zoom branches end with the same pair of shift calls, and the top and bottom shifts each carry their own copy of the landscape-phone exemption and the layout params cast. A later change to any of these rules could easily reach one copy and miss the other. State each rule once, with no visible change: same defaults, margins and alignment, and existing subclasses must keep working untouched.

The awkwardness here is repetition rather than wrong behaviour. The constructor wraps three attribute reads in hasValue tests, setZoom finishes both of its branches with applyTopShift followed by applyBottomShift, and those two methods have bodies that differ only in the margin they write. Anyone adjusting when the image may be shifted has to find and alter matching copies, and nothing would complain if one were forgotten.

I start with the attributes. getInteger and getDimension both take a default and return it when the attribute is absent, so the hasValue test decides something the read decides anyway. Passing defaultZoom, defaultUpperShift and defaultLowerShift as the fallbacks makes the three reads unconditional. defaultZoom is still 0 at that point, because the constructor gives it that value and nothing alters it earlier, so replacing the literal 0 with the variable keeps the result and lines up with the other two reads.

Concretely, suppose the upper shift resource yields 12. With no nearUpperShift in the XML, the present lines skip the assignment and the value stays 12; the new line gets 12.0f back and casts it to 12. With nearUpperShift resolving to 30.6 pixels, both versions truncate to 30. The only new step is that an absent shift takes a round trip through float, which is exact for every integer up to 16,777,216, far beyond any pixel dimension a layout would use.

In setZoom the real difference between the branches is which placement method runs and which two numbers go to the shift methods. I keep the if and else for the placement call and move the shift calls below it, choosing the stored shift or 0 from a local boolean named zoomed. The order stays placement, then top, then bottom, and the field is still assigned last. The shift fields are also still read after the placement call, so an override that touched them would be seen just as it is now.

As an example, take nearUpperShift 10 and nearLowerShift 24 outside a landscape phone. setZoom(1) leaves a top margin of 10 and a bottom margin of -24 before and after. Going back with setZoom(0) passes 0 to both methods and leaves both margins at 0 in either version, since negating an integer 0 is still 0. A value such as 2 or -3 still takes the wrap-and-center path, because only equality with 1 counts as zoomed.

For the shift methods I want the landscape check and the cast to live in one place. A private method that returns the image's relative params, or null on a landscape phone, does that, and each shift method is left with the single margin it owns. The check still comes before the cast, so a landscape phone never reaches the cast, as today. The remark about the cast needing RelativeLayout params currently sits on applyBottomShift and would become misplaced there, so it moves to the method that performs the cast.

The obvious alternative is to fold both shifts into one method that takes a top and a bottom value. I decide against it because applyTopShift and applyBottomShift are protected, and a subclass may override or call either one alone. Merging them would either drop those hooks or force each caller to supply the margin it does not mean to change. Keeping both as thin methods over a shared private one removes the duplication without altering what subclasses can rely on.

Subclasses matter here in practice. DarkThemeSlide calls setZoom(1), and NewLookSlide overrides wrapContentCentered, calls super from it and also invokes it directly with the image's params. So all signatures and visibility stay as they are, and setZoom still goes through the overridable method. Inside wrapContentCentered I only replace the repeated cast with a local variable; the rules are still 0 for ALIGN_PARENT_BOTTOM and -1 for CENTER_IN_PARENT, set in the same order, and the FrameLayout branch is untouched.

Using null as the skip signal has one subtlety. If the image had no layout params at all, the present shift methods would throw, whereas the new ones would quietly do nothing. I do not expect that to be reachable: the image is found inside an inflated layout, so it should have params, and both placement methods already dereference them before any shift is applied. It is still worth knowing, and the comment on the shared method therefore ties null to landscape phones only.

A test should pin down results rather than structure. I would build a slide with none, some and all of the three attributes and compare zoom and shifts with the expected values, then toggle zoom between 1 and 0 and check both margins and the alignment rules. A landscape-phone case should confirm that neither margin moves while the placement still switches. A small subclass overriding wrapContentCentered would confirm that leaving zoom 1 still reaches the override exactly once.

@@ -67,17 +67,10 @@
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, SlideshowStyleable.FeatureSlide);
 
-            if (attributes.hasValue(SlideshowStyleable.FeatureSlide_zoom)) {
-                defaultZoom = attributes.getInteger(SlideshowStyleable.FeatureSlide_zoom, 0);
-            }
-
-            if (attributes.hasValue(SlideshowStyleable.FeatureSlide_nearUpperShift)) {
-                defaultUpperShift = (int)attributes.getDimension(SlideshowStyleable.FeatureSlide_nearUpperShift, defaultUpperShift);
-            }
-
-            if (attributes.hasValue(SlideshowStyleable.FeatureSlide_nearLowerShift)) {
-                defaultLowerShift = (int)attributes.getDimension(SlideshowStyleable.FeatureSlide_nearLowerShift, defaultLowerShift);
-            }
+            // An absent attribute yields the default passed in, so each read keeps the old value.
+            defaultZoom = attributes.getInteger(SlideshowStyleable.FeatureSlide_zoom, defaultZoom);
+            defaultUpperShift = (int)attributes.getDimension(SlideshowStyleable.FeatureSlide_nearUpperShift, defaultUpperShift);
+            defaultLowerShift = (int)attributes.getDimension(SlideshowStyleable.FeatureSlide_nearLowerShift, defaultLowerShift);
 
             // The TypedArray goes back to the pool here and must not be read afterwards.
             attributes.recycle();
@@ -140,15 +133,14 @@
         if (zoom != this.zoom) {
             // Only 1 means zoomed; 0, negatives and any other value take the wrap-and-center
             // branch with zero margins.
-            if (zoom == 1) {
+            boolean zoomed = zoom == 1;
+            if (zoomed) {
                 matchParentAtBottom(image.getLayoutParams());
-                applyTopShift(nearUpperShift);
-                applyBottomShift(nearLowerShift);
             } else {
                 wrapContentCentered(image.getLayoutParams());
-                applyTopShift(0);
-                applyBottomShift(0);
-            }
+            }
+            applyTopShift(zoomed ? nearUpperShift : 0);
+            applyBottomShift(zoomed ? nearLowerShift : 0);
             this.zoom = zoom;
         }
     }
@@ -161,8 +153,9 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         }
@@ -170,15 +163,13 @@
 
     /**
      * A negative bottom margin lets the image reach past its parent's bottom edge, e.g. a shift of
-     * 24 gives a margin of -24. The cast requires the image's params to be RelativeLayout params.
+     * 24 gives a margin of -24.
      */
     protected void applyBottomShift(int nearLowerShift) {
-        if (SlideshowHelper.isLandscapeMobile(getContext())) {
-            return;
-        }
-
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        ((RelativeLayout.LayoutParams)layoutParams).bottomMargin = -nearLowerShift;
+        RelativeLayout.LayoutParams relativeParams = shiftableImageParams();
+        if (relativeParams != null) {
+            relativeParams.bottomMargin = -nearLowerShift;
+        }
     }
 
     /**
@@ -200,11 +191,21 @@
      * landscape phones like the bottom shift.
      */
     protected void applyTopShift(int nearUpperShift) {
+        RelativeLayout.LayoutParams relativeParams = shiftableImageParams();
+        if (relativeParams != null) {
+            relativeParams.topMargin = nearUpperShift;
+        }
+    }
+
+    /**
+     * The image's params for changing its margins, or null on landscape phones, where both shifts
+     * are skipped. The cast requires the image's params to be RelativeLayout params.
+     */
+    private RelativeLayout.LayoutParams shiftableImageParams() {
         if (SlideshowHelper.isLandscapeMobile(getContext())) {
-            return;
-        }
-
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        ((RelativeLayout.LayoutParams)layoutParams).topMargin = nearUpperShift;
+            return null;
+        }
+
+        return (RelativeLayout.LayoutParams)image.getLayoutParams();
     }
 }
